Elements invalidated while a scope's change callbacks are running can be wiped afterwards without being reported, so observers miss updates. They should stay recorded for a later pass. A throwing callback must still surface its exception, without costing the scope its other pending elements.

The drain calls `onChanged` while it is still walking the live `elements` and `metadata` arrays of a scope's `invalidated` set, and it calls `invalidated.clear()` only after the walk. Anything that joins the set during those callbacks is reported only if the walk still happens to reach its slot. Either way the clear removes it. A callback probably can cause this by changing state that leads back into the observer on the same thread, although how new invalidations are recorded still has to be checked.

I separate the walk from the delivery. The walk only copies the elements into a local `pending` list, then the set is cleared, and only then does `onChanged` run. Moving the clear ahead of the walk does not work, because the walk reads the set's own arrays. Take a set with A and B, where the callback for A invalidates C. Today A and B are reported and the final clear removes C, possibly unreported. With the new order `pending` holds A and B, both are reported, and C is still in the set for the next pass. I do not loop until the set is empty, because a callback that keeps invalidating its own scope would then never let go.

Clearing first changes what a throwing callback leaves behind. Today, if A throws before B is reached, the clear is skipped and both stay in the set, so A is reported again later. If I cleared first and let the exception escape at once, B would be lost. Delivery therefore continues through `pending`, keeps the first exception, attaches later ones as suppressed, and throws once the scope is finished. Two differences are noticeable: B is reported in the same pass, and A is not retried.

An element that is invalidated again before its turn in `pending` is reported now and once more later, which is redundant but safe. The cost is one short-lived list per scope. Tests should pin down that C survives a pass in which A's callback adds it, and that B is still reported when A throws, with A's exception reaching the caller.

@@ -323,6 +323,8 @@
                   val onChanged: (Any?) -> Unit = scopeMap.onChanged
                   val elements: Array<Any?> = invalidated.elements
                   val metadata: LongArray = invalidated.metadata
+                  // The walk only collects; callbacks run once the set is no longer being read.
+                  val pending: ArrayList<Any?> = ArrayList()
                   // Each metadata Long describes a group of eight slots, one byte per slot; the
                   // last Long is not scanned, so groups run from 0 to size minus 2.
                   val lastGroup: Int = metadata.size - 2
@@ -340,7 +342,7 @@
                           // A slot byte below 128 (high bit clear) holds an element, found at
                           // groupIndex times 8 plus slotIndex, e.g. group 1 slot 3 is element 11.
                           if ((slot and 0xffL) < 128L) {
-                            onChanged(elements[(groupIndex shl 3) + slotIndex])
+                            pending.add(elements[(groupIndex shl 3) + slotIndex])
                           }
                           slot = slot shr 8
                         }
@@ -356,9 +358,23 @@
                       groupIndex++
                     }
                   }
-                  // Clearing after all callbacks ran means each invalidated element is reported
-                  // once per pass.
+                  // Clearing before the callbacks run keeps whatever they invalidate in the set
+                  // for a later pass.
                   invalidated.clear()
+                  // The set no longer holds the pending elements, so a throwing callback must not
+                  // stop the rest from being reported; the first failure is thrown afterwards.
+                  var failure: Throwable? = null
+                  for (element in pending) {
+                    try {
+                      onChanged(element)
+                    }
+                    catch (e1: Throwable) {
+                      if (failure == null) failure = e1 else failure.addSuppressed(e1)
+                    }
+                  }
+                  if (failure != null) {
+                    throw failure
+                  }
                 }
               }
               finally {
